The feedback detail screen shows only the first reply to a feedback item. When support answers more than once, or the conversation goes back and forth, every later reply is silently dropped. The user never sees the most recent answer, which is usually the one that matters. The screen should show the whole reply thread in the order it arrives, with each reply's time visible. A thread with a single reply should look exactly as it does now. When there is no reply at all, the reply area should still be hidden.

Today bindFeedback unwraps the Feedback from the intent and fills the content and time views. For replies it checks that `feedback.replies` is non-null and non-empty, then uses only `feedback.replies.get(0)`. That first reply's content goes through Html.fromHtml into `reply`, and its `created.sec` times 1000L goes through TimeUtils.formatTime into `replyTime`. Everything after index 0 is never read. The comment above the replyTime line even states that the time comes from the same first reply. This is not a rendering glitch. The screen simply has no way to present more than one reply.

The layout offers just one `reply` TextView and one `replyTime` TextView, bound through ButterKnife. The bound field names must stay as they are, because other code probably relies on them. So the question is how to fit a list of replies into those two views without restructuring the layout. I considered adding TextViews at runtime next to `replyTime` in its parent. That depends on what kind of ViewGroup the parent is, which I would still have to check. In a RelativeLayout, new children would need positioning rules I cannot copy reliably. Putting the whole thread into the existing `reply` view keeps all of the layout's styling, padding and position for free.

Concatenating the raw HTML strings and parsing once would be shorter, but it is fragile. Each reply's content is an independent HTML fragment. An unclosed tag in one reply would then run into the next. Instead I parse each reply on its own with Html.fromHtml, exactly as the single reply is parsed today, and append the resulting Spanned pieces to a SpannableStringBuilder. Each reply keeps its own formatting. A blank line, held in a `REPLY_SEPARATOR` constant, separates one reply from the next.

Times need a home too. The natural reading of the layout is that `replyTime` sits under the reply text. So `replyTime` now shows the time of the last reply, the one directly above it. Each earlier reply gets its own time inline, right after its text on a new line. That inline time is shrunk with a RelativeSizeSpan, so it reads as metadata rather than as part of the answer. The factor sits in a `REPLY_TIME_SCALE` constant. Both values use the same `created.sec * 1000L` conversion the screen already uses, so the seconds-to-milliseconds scaling stays consistent with the list rows.

The single-reply case must not change. With one reply, `last` is 0 and the loop runs once. It appends no separator, because the index is not greater than 0, and no inline time, because 0 is not less than 0. The builder holds exactly Html.fromHtml of that reply's content. `replyTime` gets `replies.get(0).created.sec * 1000L`, which is what it gets today. The empty and null cases still fall into the existing else branch, which hides both `reply` and `replyTime`. I keep that branch untouched.

Here is an example. Take two replies, "Thanks" with `created.sec` 1500000000 and "Fixed now" with `created.sec` 1500086400. Under the present lines, `reply` shows "Thanks" and `replyTime` shows formatTime(1500000000000L). "Fixed now" is never displayed. Under the new lines, `reply` shows "Thanks", then on a new line formatTime(1500000000000L) in smaller text, then a blank line, then "Fixed now". `replyTime` shows formatTime(1500086400000L), the time of the reply it sits under. With three replies the first two each carry their inline time, and `replyTime` belongs to the third.

I assume list order is thread order, probably oldest first, since that is how a reply list from the server would normally be built. I do not re-sort by `created.sec`. The data is shown in the order given, and re-sorting here would hide any ordering decision made upstream. A reply whose HTML ends in a paragraph tag makes Html.fromHtml produce trailing newlines. The separator then adds a little extra space between replies, which is cosmetic and acceptable. The helper reads `feedback.replies` directly. It is only called inside the branch that has already checked for null and emptiness, so it needs no guard of its own.

Besides the reply block, a few other places change. Three imports are needed for SpannableStringBuilder, Spanned and RelativeSizeSpan, all from the platform's android.text packages. The two constants go next to the `feedback` field. A new private helper, `buildReplies`, returns the assembled CharSequence and sits between bindFeedback and onCreate. The class header comment does not mention replies and a comment in the reply block describes first-reply behaviour, so I rewrite them to describe the whole thread. Nothing about how the screen is opened changes. The extras key and the Parcels unwrap stay the same, so the fragment that opens this activity with `openActivity(FeedbackDetailActivity.class, args)` works unchanged.

A test should pin down a few things. With zero replies and with a null list, both reply views are GONE. With one reply, `reply` holds exactly the parsed content and `replyTime` the first reply's time. With several replies, every content string appears in `reply` in list order, each earlier reply's formatted time appears after it with a RelativeSizeSpan covering it, and `replyTime` equals the last reply's formatted time. Another case should check that an unclosed tag in one reply does not style the text of the following reply.

Finally, I keep the change confined to reply rendering. The avatar and name still come from UserSession. The null-feedback path still leaves the layout contents alone. The chapter suffix on the content line is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one feedback item in full. onCreate sets the title and layout and binds the views with
- * ButterKnife; bindFeedback then reads the item passed under ARG_FEEDBACK and fills the views. The
- * avatar and name come from the logged-in user, not from the feedback, and keep their layout
- * defaults when no one is logged in.
+ * ButterKnife; bindFeedback then reads the item passed under ARG_FEEDBACK and fills the views,
+ * including every reply of the thread, not only the first. The avatar and name come from the
+ * logged-in user, not from the feedback, and keep their layout defaults when no one is logged in.
  */
 package com.milebex.android.act.feedbacks;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     @BindView(R.id.replyTime)
     TextView replyTime;
 
+    // Blank line between two replies of the thread.
+    private static final String REPLY_SEPARATOR = "\n\n";
+    // Inline times of earlier replies are drawn smaller than the reply text itself.
+    private static final float REPLY_TIME_SCALE = 0.85f;
+
     private Feedback feedback;
 
     /**
@@ -64,17 +72,42 @@
             // list rows.
             time.setText(TimeUtils.formatTime(feedback.created.sec * 1000L));
 
-            // Reply text is parsed as HTML. With no reply the reply and its time are hidden.
+            // Every reply is shown in thread order, each parsed as HTML on its own. With no reply
+            // the reply and its time are hidden.
             if (null != feedback.replies && !feedback.replies.isEmpty()) {
-                reply.setText(Html.fromHtml(feedback.replies.get(0).content));
+                int last = feedback.replies.size() - 1;
+                reply.setText(buildReplies());
                 replyTime.setVisibility(View.VISIBLE);
-                // The time comes from the same first reply whose text is shown above.
-                replyTime.setText(TimeUtils.formatTime(feedback.replies.get(0).created.sec * 1000L));
+                // The time below the text belongs to the last reply, which sits directly above it.
+                replyTime.setText(TimeUtils.formatTime(feedback.replies.get(last).created.sec * 1000L));
             } else {
                 reply.setVisibility(View.GONE);
                 replyTime.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins all replies in list order into one text. Each reply is parsed separately so that its
+     * markup cannot leak into the next one. Every reply but the last is followed by its own time in
+     * smaller text; the last reply's time is shown by replyTime. Only called when replies exist.
+     */
+    private CharSequence buildReplies() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int last = feedback.replies.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0)
+                text.append(REPLY_SEPARATOR);
+            text.append(Html.fromHtml(feedback.replies.get(i).content));
+            if (i < last) {
+                CharSequence stamp = TimeUtils.formatTime(feedback.replies.get(i).created.sec * 1000L);
+                int start = text.length();
+                text.append('\n').append(stamp);
+                text.setSpan(new RelativeSizeSpan(REPLY_TIME_SCALE), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
